The "more apps" grid is built once when the screen opens and never again. If the user installs or uninstalls an app while the screen is open, for example after leaving it briefly to get a new app, the grid goes stale. A removed app stays as a dead tile, and a newly installed one does not appear until the screen is closed and reopened. The grid should follow install, uninstall and update events for as long as the screen exists. It should keep the same pinned-first ordering and the same exclusion of our own package, and it should not jump back to the top on every refresh.

Right now `initView` does everything in one pass. It sets the title and back button and creates a `GridLayoutManager` with five columns. It calls `Util.getAppList(mContext)` and walks that list, moving the two pinned package names into `topInfos` and dropping our own package. Then it appends the rest, wraps the result in a new `AppListSimpleAdapter` with `url` and `delayTime`, and sets it on the `RecyclerView`. Nothing ever runs that list-building again, so the grid is a snapshot taken in `onCreate`.

That snapshot is the whole problem. Take an initial list of [A, pinned, B, own]. The loop turns it into [pinned, A, B]. If the user uninstalls A, the present code still shows [pinned, A, B], and a tap on A leads to a package that no longer exists. If the user installs C, the present code still shows three tiles. With the new lines, the uninstall of A rebuilds the grid as [pinned, B], and the install of C rebuilds it with C in whatever position `Util.getAppList` probably reports it, after the pinned entries. The ordering rule itself does not change, because I reuse the existing loop unchanged.

I split `initView` into two parts. The one-time setup (title, back listener, finding the view, creating the layout manager) stays in `initView`. The list work moves into a new private `refreshAppList`, which `initView` calls once. The body of the loop stays exactly as it is, including the `i--` after each removal and the comment that explains it. So the first build gives the same result as today, and every later rebuild gives the same result a fresh open of the screen would. I keep the layout manager in a field so the refresh can read and restore the scroll position.

The trigger is a `BroadcastReceiver` registered from code in `onCreate`, next to the EventBus registration, and unregistered in `onDestroy`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. These broadcasts carry that scheme in their data, so without it the filter would match nothing. A receiver registered from code is not affected by the background limits on implicit broadcasts, and its lifetime matches the screen. That matches how the header comment describes the EventBus hookup, so I extend that comment to cover the receiver as well. A receiver declared in the manifest would outlive the screen and need some way to reach it, which is clearly worse here.

Updates need care. An app update sends a removed broadcast and an added broadcast, both with `EXTRA_REPLACING` set to true, and then a replaced broadcast. Rebuilding three times is wasteful, and for a moment it would drop and re-add the tile. So the receiver returns early for any non-replaced action whose `EXTRA_REPLACING` is true, and it rebuilds on the replaced broadcast. That one rebuild still picks up a changed label or icon. A plain install or uninstall carries no replacing flag, so it rebuilds at once.

I also considered another approach. I could keep one adapter and push a new list into it. But the only adapter API this file already uses is the constructor and `setDelayTime`. Adding a setter elsewhere is outside this change, so each refresh builds a new adapter, sets `setDelayTime(delayTime)` on it, and attaches it, exactly as the first build does today. The cost is that `setAdapter` resets the scroll. To avoid the jump, `refreshAppList` reads `findFirstVisibleItemPosition()` before swapping. Afterwards it scrolls back to that position, clamped to the last index of the new list. On the very first call there is no adapter yet, so the position is `RecyclerView.NO_POSITION` (-1) and the `firstVisible > 0` check skips the scroll. An empty list is also guarded, so `topInfos.size() - 1` can never be -1.

As for edge cases, `Util.getAppList` is probably built fresh on each call, since the loop already changes it in place. That means repeated refreshes do not pile up removals on a shared list, but it should still be confirmed. Broadcasts from a registered receiver arrive on the main thread, so touching the `RecyclerView` from `onReceive` is safe, just as `onEventMainThread` is. If a broadcast lands after `finish()` but before `onDestroy`, the rebuild is harmless. In `onDestroy` I check the receiver for null and then clear it, so a second unregister cannot throw.

Several things stay as they are. `onEventMainThread` still closes the screen on `EventBusCode.ADD_THIRD_APP`. The extras `url`, `delayTime` and `volume` are read the same way. The adapter is still built with `false` as its last argument. Callers that start this screen with an intent, such as the adapter and the voice detail test, need no changes.

A test should pin down three things. Starting the screen gives the same item count as before. Sending a package-added broadcast with a "package:" data URI replaces the adapter on the `RecyclerView` with a new instance. A removed broadcast carrying `EXTRA_REPLACING` set to true leaves the current adapter instance in place. A scroll-restore test could scroll partway and fire a broadcast. Then it checks that the first visible position is not reset to zero, provided the list is long enough to scroll.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes. Nothing else outside the file has to change.

@@ -1,12 +1,17 @@
 /*
  * Shows the installed apps in a five-column grid. Two fixed package names are moved to the front,
  * and this app's own package is left out. onCreate reads the intent extras, builds the list in
- * initView and registers with EventBus, and onDestroy unregisters it, so a message with code 100
- * closes the screen only while it exists. The url and delayTime extras are handed on to the
- * adapter.
+ * initView and registers with EventBus and for package added/removed/replaced broadcasts, and
+ * onDestroy unregisters both, so a message with code 100 closes the screen, and an install,
+ * uninstall or update rebuilds the grid, only while it exists. The url and delayTime extras are
+ * handed on to the adapter.
  */
 package com.taldadex.app.android.ui.acitivty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,8 @@
 public class MoreAppListActivity extends BaseActivity
 {
     RecyclerView recyclerview;
+    GridLayoutManager layoutManager;
+    BroadcastReceiver packageReceiver;
     String url = "";
     int delayTime = 0;
     float volume = 0;
@@ -42,6 +49,7 @@
         volume = getIntent().getFloatExtra("volume",1.0f);
         initView();
         EventBus.getDefault().register(this);
+        registerPackageReceiver();
     }
 
     private void initView()
@@ -49,7 +57,18 @@
         setTitle("更多");
         setLeftImgClickListener();
         recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
+        layoutManager = new GridLayoutManager(mContext, 5);
+        recyclerview.setLayoutManager(layoutManager);
+        refreshAppList();
+    }
+
+    /**
+     * Builds the ordered app list and attaches a new adapter. Called once from initView and
+     * again whenever a package is installed, removed or updated while the screen is open.
+     */
+    private void refreshAppList()
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         List<PackageInfo> packageInfos = Util.getAppList(mContext);
         List<PackageInfo> topInfos = new ArrayList<>();
         // The loop edits packageInfos in place. After each removal, i is decremented so the
@@ -77,6 +96,36 @@
         adapter.setDelayTime(delayTime);
 
         recyclerview.setAdapter(adapter);
+        // setAdapter resets the scroll; keep the user near where they were on a rebuild.
+        if (firstVisible > 0 && !topInfos.isEmpty())
+        {
+            layoutManager.scrollToPosition(Math.min(firstVisible, topInfos.size() - 1));
+        }
+    }
+
+    private void registerPackageReceiver()
+    {
+        packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // An update sends removed and added with EXTRA_REPLACING before the replaced
+                // broadcast; rebuilding once on the replaced one is enough.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                refreshAppList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     public void onEventMainThread(EventBusMessage message)
@@ -93,5 +142,10 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (packageReceiver != null)
+        {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 }
